When no user is stored, the side menu still asks the server for the merchant record and the profile, and it sends the text "null" as the user id and phone number. Logged-out users should trigger neither lookup, and the merchant row should stay hidden for them.

The lookups start in initView. GetData() runs with no condition, and it builds its query by joining strings with UserId. The profile thread calls getUserInfo(), which joins UserPhone into its URL the same way. When the local database has no user row, both fields are null. The requests then go out with "user_id=null" and "UserNum=null". The merchant row's visibility, and the foot_id later passed to the merchant screen, come from whatever the server says about the user "null". The profile request can also fill the hidden logged-in panel with data for that same non-user. Neither lookup makes sense without an account.

One option is to keep the calls and have the callbacks ignore the answers when logged out. That still sends pointless requests and leaves the merchant row in its layout default. I prefer to gate each call at the point where it starts in initView. GetData runs only when UserId is non-null. The profile thread starts only when UserPhone is non-null, because that is the value its URL actually uses. In the logged-out branch I hide the merchant row directly. That row is decided per user, so with no user there is no merchant to show. Tapping it would otherwise open the merchant screen with foot_id "0".

Both guards sit before the handler assignment, and that assignment and the listener setup stay in their current order. The handler is still created even if no message will ever reach it. GetData and getUserInfo keep their bodies, so a later caller with a real id behaves as before. I also need to update the comment above the merchant lookup, because the row no longer simply keeps its layout visibility when logged out.

Take a logged-out user with UserId null. Today the merchant request ends in "user_id=null", and the row is shown or hidden depending on the reply. With the change no request is sent and the row is GONE from the start. A logged-in user with phone 13800000000 and a stored id sees no difference: both requests go out as they do now. A test should confirm that no request is queued and the merchant row is hidden when no user row exists.

@@ -174,8 +174,13 @@
 		tv_mine_register = (TextView) view.findViewById(R.id.tv_mine_register);
 		tv_mine_login = (TextView) view.findViewById(R.id.tv_mine_login);
 		// Starts the merchant lookup before any listener is set; until it answers, foot_id stays 0
-		// and the merchant row keeps its layout visibility.
-		GetData();
+		// and the merchant row keeps its layout visibility. Without a stored user id there is no
+		// account to look up, so the row is hidden instead of asking about the user "null".
+		if (UserId != null) {
+			GetData();
+		} else {
+			shanghu.setVisibility(View.GONE);
+		}
 		tv_mine_register.setOnClickListener(this);
 		tv_mine_login.setOnClickListener(this);
 		mydata.setOnClickListener(this);
@@ -194,14 +199,17 @@
 		shanghu.setOnClickListener(this);
 		lianxiwomen.setOnClickListener(this);
 		// getUserInfo only queues a Volley request, so this thread ends almost at once; the
-		// response itself comes back on the main thread.
-		new Thread(){
-			public void run() {
-				super.run();
-				
-				getUserInfo();
-			};
-		}.start();
+		// response itself comes back on the main thread. It is skipped when no phone number is
+		// stored, since the profile is looked up by that number.
+		if (UserPhone != null) {
+			new Thread(){
+				public void run() {
+					super.run();
+					
+					getUserInfo();
+				};
+			}.start();
+		}
 		// Assigned after the thread starts but still in time: Volley posts its response to the
 		// main thread, which is busy in this method until it returns, so handler is set before
 		// onResponse can use it.
